Every reply to the chapter-list and replay requests builds a brand-new Gson before parsing. Gson has to rebuild its adapter factories and redo the reflection over the bean class each time. Chapter lists are reopened often and a replay lookup runs on each video tap, so this setup cost is paid again and again for the same two classes. Empty replies go through the same setup only to come back as null. Parsing should reuse that work across replies. Callbacks, messages and the handling of empty or broken replies must not change.

Both request methods in ChapterPresenter handle a successful HTTP reply the same way. They declare a bean as null and call `new Gson().fromJson(response, ...)` inside a try block. On any exception they print the stack trace and go on with the bean still null. loadChapters passes the result straight to onChaptersLoaded. loadReplay checks `bean.code == 1` and otherwise reports `bean.msg`, or the default text "未获取到直播间信息" when there is no bean or no message.

The cost sits in `new Gson()`. A Gson instance assembles its list of type adapter factories when it is constructed. On the first fromJson for a class it walks that class by reflection to build a reflective adapter, then keeps the adapter in a cache that lives only as long as the instance. Here the instance is dropped right after one parse, so the cache is never used. Every reply pays for construction plus reflection over WebCastChapterBean or LiveReplayInfoBean, and the chapter bean is probably nested, with chapter and video lists, which makes that reflection the larger part. The chapter screen calls loadChapters and loadReplay whenever it opens and whenever a video is picked, so this is the path that runs most.

Gson is documented as thread-safe and is meant to be shared. So the fix is a single static final Gson that both methods use. I do not need to know which thread HttpRequest delivers onSuccess on. The shared instance is safe either way, and after the first reply for each bean class the cached adapter is reused. I am not switching to a hand-written streaming parser or to adapters obtained with getAdapter. `TypeAdapter.fromJson(String)` does not put the reader into lenient mode the way `Gson.fromJson` does, so it could reject replies that parse today. Staying on `Gson.fromJson` keeps the parsing rules exactly as they are.

The two copies of the try/catch are identical apart from the target class, so I fold them into one private static generic method, `parse(String, Class<T>)`. It returns the parsed bean, or null after printing the stack trace, which is what each copy does now. The shared instance then has a single place of use, and each onSuccess starts with one line that assigns the bean.

That method also gets a short-circuit. When `TextUtils.isEmpty(response)` is true it returns null without touching Gson. This does not change behaviour. `Gson.fromJson` returns null for a null string, and for an empty document it catches the end-of-input case and returns null as well. The only difference is that no reader is set up for a reply that carries nothing. I am not adding a cheaper pre-check on the first character. In lenient mode Gson skips comments and a non-execute prefix, so a reply that does not start with a brace could still parse today, and such a check would quietly change that.

Take an empty reply to the chapter request. Today a Gson is built, fromJson("") returns null, and onChaptersLoaded(null) runs. With the new lines, parse returns null at once and onChaptersLoaded(null) runs in the same way. For the replay request with an empty reply, both versions end in onReplayFailed("未获取到直播间信息"). A whitespace-only reply is not caught by TextUtils.isEmpty and still goes through Gson, which returns null as before.

Take a replay reply whose `code` is 1. Today a fresh Gson reflects over LiveReplayInfoBean, builds the bean and onReplayInfoLoaded gets it. With the new lines the first such reply does the same reflection once. Every later reply, for any video, reuses the cached adapter and produces an equal bean. A reply with `code` 0 and a `msg` still reaches onReplayFailed with that msg, because the check after parsing stays as it is.

Malformed input keeps its path. If Gson throws on an HTML error page or a JSON array, parse prints the stack trace and returns null. loadChapters hands that null to onChaptersLoaded and loadReplay falls back to the default text. onLoadFailed and onReplayFailed(NET_ERROR) remain reserved for onFailure, which I am not touching, and neither are the request parameters nor the keys sent to the server.

Some comments have to follow the new code. The file header says both requests parse the JSON with Gson, and it should say that one instance is shared across replies. The comment in loadChapters says the bean is null "when parsing failed". It should now say the bean is null when the reply is empty or cannot be parsed. In loadReplay the comment on the default text names only an unparseable reply and a failure without msg. An empty reply takes that branch too, and always has, so I list it there.

Nothing outside the class changes. The ChapterCallback interface, the signatures of loadChapters and loadReplay, and the order and number of callback invocations stay the same. The activity that implements the callback and calls both methods keeps compiling and receives the same values. The new field and helper are private, so no caller can come to depend on them.

A test should pin down that parse returns null for null, empty and malformed input, and a bean for valid JSON. It should also pin down that two successive valid replies of the same class give equal beans, that an empty chapter reply still reaches onChaptersLoaded with null, and that an empty or broken replay reply still reaches onReplayFailed with the default text rather than NET_ERROR.

@@ -1,8 +1,8 @@
 /*
  * Two independent requests that share one callback. loadChapters fetches the chapter and video
  * list of one courseware. loadReplay fetches the replay info of one video. Both send uid and sid
- * and parse the JSON with Gson. Each request reports only through its own pair of callback
- * methods.
+ * and parse the JSON with one Gson instance that the class shares between all replies. Each
+ * request reports only through its own pair of callback methods.
  */
 package com.obdera.jmlpalmtop.webcast.ui;
 
@@ -39,6 +39,13 @@
      */
     private static final String NET_ERROR = "网络异常，请稍后重试";
 
+    /**
+     * One Gson for every reply of both requests. Gson is thread-safe and caches the type adapter
+     * it builds for each bean class, so the reflection over WebCastChapterBean and
+     * LiveReplayInfoBean is done once instead of once per reply.
+     */
+    private static final Gson GSON = new Gson();
+
     public void loadChapters(final ChapterCallback callback, String cwareId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", PageExtra.getUid());
@@ -48,14 +55,10 @@
         HttpRequest.send(CourseApi.url("WEBCAST_CHAPTERS", params), new HttpRequest.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                WebCastChapterBean bean = null;
-                try {
-                    bean = new Gson().fromJson(response, WebCastChapterBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // No code check here: the parsed bean, or null when parsing failed, always goes to
-                // onChaptersLoaded, and onLoadFailed is used only for network failure.
+                WebCastChapterBean bean = parse(response, WebCastChapterBean.class);
+                // No code check here: the parsed bean, or null when the reply is empty or cannot be
+                // parsed, always goes to onChaptersLoaded, and onLoadFailed is used only for
+                // network failure.
                 callback.onChaptersLoaded(bean);
             }
 
@@ -76,18 +79,13 @@
         HttpRequest.send(CourseApi.url("WEBCAST_REPLAY", params), new HttpRequest.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                LiveReplayInfoBean bean = null;
-                try {
-                    bean = new Gson().fromJson(response, LiveReplayInfoBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                LiveReplayInfoBean bean = parse(response, LiveReplayInfoBean.class);
                 // code is numeric here, and only 1 counts as success.
                 if (bean != null && bean.code == 1) {
                     callback.onReplayInfoLoaded(bean);
                 } else {
-                    // An unparseable reply and a failure without msg both show the same default
-                    // text.
+                    // An empty or unparseable reply and a failure without msg all show the same
+                    // default text.
                     callback.onReplayFailed(bean == null || TextUtils.isEmpty(bean.msg) ? "未获取到直播间信息" : bean.msg);
                 }
             }
@@ -98,4 +96,21 @@
             }
         });
     }
+
+    /**
+     * Parses one reply with the shared Gson. An empty reply gives null straight away, which is what
+     * Gson itself returns for it, so no reader is set up for a reply that carries nothing. A reply
+     * that cannot be parsed also gives null, after its stack trace is printed.
+     */
+    private static <T> T parse(String response, Class<T> type) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(response, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
